The enterprise picker shows only the accounts it is given before it opens. If the host assigns a new list while the sheet is on screen, nothing happens: the user keeps looking at, and can pick from, the old entries. A picker recreated by the system starts empty and cannot be filled either. Assigning accounts to an open picker should update the visible list, without throwing a user who has scrolled back to the top. Hosts that set the list before showing the picker must notice no difference.

The cause is the way the list reaches the screen. accounts is a plain var, so assigning it only stores a reference. The adapter is a lazy property that calls AccountListAdapter(accounts) on first access, and that first access is in initView, where it is handed to rvContent. From then on the adapter holds whatever list was there at that moment. The comments admit as much: a later reassignment does not reach the adapter.

Take a host that sets [A, B] and shows the sheet, then assigns [A, B, C]. Under the present lines the field holds three accounts, but the adapter was built over two and the user sees two rows. With the new lines the setter stores the three accounts, finds that the view exists, and gives rvContent an adapter built over all three. The recreated case is similar: accounts starts as emptyList(), the adapter is built over nothing, and a list assigned afterwards stays invisible today. Afterwards it appears.

The smallest honest fix is to make assignment itself the trigger. I could add a separate update method, but then the host would have two ways to supply the same list, and the plain assignment would still fail silently. A custom setter keeps the property's name and type, so the login fragment that builds the dialog inside an apply block still compiles, and so does the injection code that checks for this dialog type. The initializer writes the backing field directly and does not run the setter.

The setter has to cope with being called before there is a view. That is the normal path today, and binding is probably not usable then. Checking view for null covers it: before the view is created the value is only stored, and initView reads it as it does now. After the view is destroyed, the fragment's view is null again, so a late assignment is equally harmless. Once the sheet is open the assignment touches views, so it has to happen on the main thread; I want the property's comment to say so, because it is a new condition for anyone using it.

For the refresh I would rather build a new adapter than push a list into the existing one. The adapter class may well offer a way to replace its items, but that depends on its base class and I would have to check it; the constructor taking a list is already in use here. So the lazy property becomes a function that returns a configured adapter. The click handling stays inside it, which means every adapter, first or later, hands a pick to onAccountSelected and closes the picker. As each adapter looks up the clicked position in its own list, rows and picks stay consistent.

The cost of swapping adapters is that the RecyclerView drops its rows and starts again from the first one. For someone halfway down a long list that is jarring, so I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, a LinearLayoutManager discards the out-of-range anchor and starts at the top, which is acceptable. The layout manager is nullable, hence the safe calls. The position is kept by index, not by account, so a reordered list can still put different rows under the user's eyes.

Two limits remain. Changing a mutable list in place does not run the setter, so only an assignment refreshes the picker. Assigning an equal list rebuilds the adapter as well; I would not add a comparison, because that relies on how Account defines equality, and an unnecessary rebuild does little harm.

Tests should pin down four things: accounts set before showing appear as they do today; assigning three accounts over two on an open sheet yields three rows, and tapping the third reports that account and closes the picker; assigning before the view exists does not crash; and a scrolled list keeps its position when entries are appended. Filling a picker that opened with an empty list deserves its own case, since that is the situation after recreation.

@@ -15,19 +15,28 @@
  */
 class SwitchAccountDialogFragment : BaseBottomSheetDialogFragment<DialogFragmentSwitchAccountBinding>(DialogFragmentSwitchAccountBinding::inflate) {
     /**
-     * Set by the host before the dialog is shown, because the adapter reads it in initView. A
-     * dialog recreated by the system starts empty.
+     * Usually set by the host before the dialog is shown. Assigning it while the sheet is open
+     * replaces the visible list, and must then happen on the main thread. Changing a list in
+     * place is not noticed. A dialog recreated by the system starts empty until the host assigns
+     * the accounts again.
      */
     @Autowired
     var accounts: List<Account> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initView reads the list later.
+            if (view != null) {
+                refreshAccounts()
+            }
+        }
     var onAccountSelected: (Account) -> Unit = {}
     var onDismissCallback: () -> Unit = {}
     /**
-     * Captures the list on first access. A later reassignment of accounts does not reach the
-     * adapter.
+     * Builds an adapter over the accounts as they are now. An adapter keeps the list it was built
+     * with, so a new list needs a new adapter.
      */
-    private val adapter by lazy {
-        AccountListAdapter(accounts).apply {
+    private fun createAdapter(): AccountListAdapter {
+        return AccountListAdapter(accounts).apply {
             // A pick is handed to the host, and the picker closes.
             setOnItemClickListener { adapter, _, position ->
                 adapter.getItem(position)?.let { onAccountSelected(it) }
@@ -54,7 +63,19 @@
                 dismiss()
             }
 
-            rvContent.adapter = adapter
+            rvContent.adapter = createAdapter()
+        }
+    }
+
+    /**
+     * Shows the current accounts in a sheet that is already open. The scroll position is carried
+     * over, because a new adapter alone would send the list back to the top.
+     */
+    private fun refreshAccounts() {
+        binding.rvContent.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
